Saving a nickname or signature can fail badly. A reply with no body or no status crashes the screen, and a reply with no message shows an empty toast. If building the request fails, a half-filled request is still sent. Users should get a clear failure notice and stay in the editor.

Today the reply to the modify request arrives as message 2114. The handler casts msg.obj straight to a fastjson JSONObject and calls body.getString("message") on it. It then compares the boxed Integer from body.getInteger("status") with 0 using ==. So a null or unexpected obj throws at once. A body without "status" throws a NullPointerException when the Integer is unboxed. A body without "message" hands null to ToastUtils.toastShort. On the sending side, saveInfo catches a JSONException from building jsonMap, only prints it, and still sends the request with whatever fields were put. The server may then get a payload with no "value" or no "type".

For the reply, I check with instanceof that obj really is a fastjson JSONObject. That also covers null. If it is not, the user sees a failure toast made from the title, the same pattern the empty-input toast uses, and the editor stays open. When a body is present, I show the server's message if it has one. If the message is missing and the status is not a clean 0, I show the generic failure text instead. The screen closes only when status is non-null and equal to 0. For the sending side, I stop after the exception, show that same failure toast and return, because sending a half-built request hides the real problem. I considered a fallback default status, but treating a missing status as success would close the editor on an unknown result, so a missing status counts as failure.

Take a title of "昵称". A reply of {"status":0,"message":"ok"} still shows "ok" and finishes, as before. A reply of {"message":"ok"} crashes today when status is unboxed. With the fix it shows "ok" and keeps the editor open. A reply of {"status":1} today toasts null. With the fix it toasts "昵称保存失败，请重试" and stays open. A null obj crashes today and now gives that same toast.

Tests should cover these cases: status 0 with a message, a missing status, a missing message with a non-zero status, and a null obj. The comment about the JSONException also has to change, because the request is no longer sent after that failure.

@@ -222,13 +222,14 @@
         }
         //提交
         JSONObject jsonMap = new JSONObject();
-        // A JSONException here is only printed; the request below is still sent with whatever was
-        // put.
+        // If the payload cannot be built, nothing is sent and the user is told the save failed.
         try {
             jsonMap.put("type", input_type);
             jsonMap.put("value", input_value);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.toastShort(title + "保存失败，请重试");
+            return;
         }
         // The shared handler is passed so the reply is delivered through UIHndler to
         // handler(Message).
@@ -258,12 +259,21 @@
         switch (msg.what){
             case 2114:
                 // result of the profile modify request
+                if (!(msg.obj instanceof com.alibaba.fastjson.JSONObject)){
+                    ToastUtils.toastShort(title + "保存失败，请重试");
+                    break;
+                }
                 com.alibaba.fastjson.JSONObject body = (com.alibaba.fastjson.JSONObject) msg.obj;
-                ToastUtils.toastShort(body.getString("message"));
+                String message = body.getString("message");
                 Integer status = body.getInteger("status");
-                // Only status 0 closes the screen; any other status leaves the editor open after
-                // showing the server message.
-                if (status == 0){
+                if (StringUtil.isNotNull(message)){
+                    ToastUtils.toastShort(message);
+                }else if (status == null || status != 0){
+                    ToastUtils.toastShort(title + "保存失败，请重试");
+                }
+                // Only status 0 closes the screen; a missing or other status leaves the editor open
+                // after showing the server message or a generic failure.
+                if (status != null && status == 0){
                     finish();
                 }
                 break;
